Calling increaseTouchScale on two views in the same parent leaves only the last one with a larger touch area. The earlier view silently shrinks back to its own bounds, so small buttons placed side by side cannot all be made easier to hit. Every sibling that asks for a larger area should keep it, and asking again for one view should update only that view. Where areas overlap, the view that asked last should still win. A hidden view should not react through its enlarged area, and views that have left the parent should not accumulate there.

increaseTouchScale grows the view's hit rectangle by scale on each side and finishes by assigning a new TouchDelegate to parent.touchDelegate. That property holds a single object, and a TouchDelegate serves a single view. The second sibling to run this code therefore overwrites what the first one set up. The KDoc admits as much, but a caller gets no signal at runtime: the first view simply stops responding outside its own bounds.

Take two 40 by 40 buttons in one parent, A with the hit rect 0,0,40,40 and B with 100,0,140,40, both called with scale 10, A first. Their areas are -10,-10,50,50 and 90,-10,150,50. A press at 45,20 falls inside A's area but outside A itself. Under the present lines only B's delegate is left on the parent, 45 lies left of 90, and A is not pressed. Under the new lines B's delegate declines, the same press is offered to A's delegate, and A receives it. A press at 95,20 goes to B in both cases.

The parent has room for only one delegate, so that delegate has to know about the others. I add a private SiblingTouchDelegate, a subclass of TouchDelegate that serves one view and holds a reference to the delegate of the sibling that asked before it. The newest is set on the parent and the older ones hang behind it. The signature of increaseTouchScale stays as it is, so callers need no change.

The obvious alternative is one group object with a list of plain delegates, built on an empty Rect and the parent as its nominal view. I prefer the chain because TouchDelegate answers more than touch events on recent Android versions, for example queries from accessibility services. A group built on an empty area would answer those with nothing useful unless I overrode each such method. In the chain, the delegate on the parent is still a real one for the last view, so those queries get the same answer as today. They do not cover the earlier siblings, which is no worse than the present state.

The order of the chain also settles overlaps. With scale 20 and B at 60,0,100,40, A's area ends at 60 and B's begins at 40, so a press at 50,20 lies in both. Today B wins because it is the only delegate left. In the chain B is asked first, because it called last, so it still wins.

Forwarding a press needs care, because TouchDelegate.onTouchEvent moves the event to a position relative to its own view before dispatching it. If that view then declines the press, the next delegate would test the wrong coordinates against its area. I therefore save x and y on ACTION_DOWN and call setLocation with them before passing the event on. As a side effect, the parent also sees the true position when every delegate declines.

The remaining events of a gesture must reach the view that accepted the press. Each delegate records in ownsGesture whether its view handled ACTION_DOWN, and any other action either goes to super or moves down the chain. A flag left over from an earlier gesture does no harm, because each delegate resets its own flag whenever an ACTION_DOWN reaches it, and a delegate in front that owns the gesture never consults those behind it. One small difference follows: a view that declines the press no longer receives the later moves through its delegate, which is reasonable, since it never took the gesture.

Keeping earlier areas alive creates a risk that the overwriting used to hide. Suppose two buttons swap visibility in the same parent. The earlier one would now stay reachable through its area even while it is hidden, and a press could trigger its click listener. For that reason a delegate takes a press only if its view is VISIBLE. This also applies to a lone view, which a plain TouchDelegate would still call while hidden. The check runs only on ACTION_DOWN, so a view hidden in the middle of a gesture still receives the end of it.

Repeated calls and removed children need handling as well. Without it, each repeated call would add one more delegate for the same view, and the old area could still match after the view had moved or asked for a smaller scale. Before a new delegate is linked in, prune drops any entry for the calling view and any entry whose view no longer has this parent. Cleaning up at that point is enough to stop a parent with changing children from collecting old views, and it needs no attach listeners.

The chain is read from parent.touchDelegate inside the posted block, next to the assignment. If two siblings call in a row, the second block to run then finds the delegate that the first one left. Reading it before posting would give both the same old value, and the overwriting would return. If the parent holds some other kind of TouchDelegate, the safe cast gives null and it is replaced, exactly as happens now. I keep that behaviour, because I have no way to tell which view such a delegate serves.

A test should place two clickable siblings in a parent, let the posted work run, and send presses at 45,20 and 95,20 to check that A and B each get their own click. Further cases should cover the overlap at 50,20 with scale 20, a hidden sibling that stays silent, and a second call on A with a smaller scale that shrinks A's area and leaves B's alone. A case where the view in front declines the press is worth having too, since it is the one that depends on the restored location.

@@ -2,12 +2,13 @@
  * Helpers that wire views to actions. Header banners open either a collection dialog or a web
  * page, chosen by their kind, and views can open a URL when clicked. Image views load banner or
  * product pictures with Glide, with product corners rounded by a dimension resource, and the touch
- * helper widens a view's clickable area.
+ * helper widens a view's clickable area, also for several siblings in one parent.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.view
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -91,8 +92,10 @@
 /**
  * Posting to the parent reads the hit rectangle on a later pass of the main loop, not during this
  * call. Each side grows by scale pixels, so a 0,0,40,40 hit rect with scale 10 becomes
- * -10,-10,50,50. A parent holds one TouchDelegate, so calling this on a sibling replaces the
- * earlier one, and the cast fails if the view has no View parent.
+ * -10,-10,50,50. Siblings that call this each keep their own area, and calling it again on a view
+ * replaces only the area of that view. Where areas overlap, the view that called last is asked
+ * first. Any other kind of TouchDelegate on the parent is replaced, and the cast fails if the view
+ * has no View parent.
  */
 fun View.increaseTouchScale(scale: Int) {
     val parent = parent as View
@@ -105,6 +108,47 @@
         touchDelegateArea.left -= scale
         touchDelegateArea.right += scale
 
-        parent.touchDelegate = TouchDelegate(touchDelegateArea, this)
+        // Read inside the post, so that areas set by siblings posted earlier are found.
+        val siblings = (parent.touchDelegate as? SiblingTouchDelegate)?.prune(parent, this)
+        parent.touchDelegate = SiblingTouchDelegate(touchDelegateArea, this, siblings)
     }
 }
+
+/**
+ * A parent holds only one TouchDelegate, so each of these serves its own view and passes the
+ * touches that the view does not take on to the delegate of the sibling that asked before it.
+ */
+private class SiblingTouchDelegate(
+    area: Rect,
+    private val view: View,
+    private var next: SiblingTouchDelegate?
+) : TouchDelegate(area, view) {
+
+    private var ownsGesture = false
+
+    /**
+     * Drops the entry of the replaced view and those of views that have left the parent. Returns
+     * the first remaining delegate, or null if none is left.
+     */
+    fun prune(parent: View, replaced: View): SiblingTouchDelegate? {
+        val rest = next?.prune(parent, replaced)
+        if (view === replaced || view.parent !== parent) return rest
+        next = rest
+        return this
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            ownsGesture = view.visibility == View.VISIBLE && super.onTouchEvent(event)
+            if (ownsGesture) return true
+
+            // TouchDelegate moves the event into its view, even if the view then declines it.
+            event.setLocation(x, y)
+        } else if (ownsGesture) {
+            return super.onTouchEvent(event)
+        }
+        return next?.onTouchEvent(event) ?: false
+    }
+}
